The curved-screen padding methods overwrite a view's horizontal padding with the side widths of the display, or with zero. A view that has its own start and end padding in its layout loses it: content sits right at the curve, and in landscape or multi-window right at the window edge. Callers need a per-view way to ask that the view's own side padding be kept, with the display width added on top, in every method here that pads a view. Repeated insets passes must not make the padding grow, and callers must be able to withdraw the request. Views nobody asks for behave as today.

Every padding call here treats the left and right values as belonging entirely to the display. In the root view branch for ROTATION_0 the call is rootView.setPadding(startLeft, rootView.getPaddingTop(), endRight, 0), so the top is read back from the view but the sides are not. Whatever the layout gives as side padding is gone after the first call. The same shape repeats in the list view branch, in the single view branches, in both applyViewInsets overloads and in the insets listener that pads view1.

The loss is easiest to see where the display contributes nothing. In multi-window or split the root view gets zero on both sides, and at 90 or 270 it gets zero as well. Those zeros are right as a statement about the curve, since there is no curve to avoid on that side. They are wrong as a statement about the view, which may well want a margin for its text whatever the display looks like.

Take a root view whose own start and end padding is 24, with top 10 and bottom 16, and cached widths of 40 and 40. At ROTATION_0 outside multi-window the present line gives (40, 10, 40, 0). Rotated to 90, outside the new split window, it gives (0, 0, 0, 0). The 24 is not merely missing in landscape; it cannot come back on the return to portrait either, because nothing remembers it.

The obvious shortcut is to add the view's current side padding at each call, the way the top is already reused. That fails because these methods run repeatedly, for instance from an insets listener. The first pass would give 64, the second 104, and so on. The own padding has to be taken once, before the display width is mixed in, and every later pass has to start from that recorded value.

So I want a record per view, made when the caller asks for it through setKeepOwnSidePadding(view, true). It stores the start and end padding the view has at that moment. Asking again for a view that is already recorded changes nothing, which matters because a caller may do it from code that runs more than once, and by then the current padding may already include the side width.

I consider extra parameters on each padding method instead, but that spreads badly. EventInfoFragmentForCar hands a whole list of views to setListPaddingOnCurved, and one number for the list does not suit views with different margins. A request attached to the view reaches each element however it gets to the padding code, and no existing signature has to change. Passing explicit numbers to the registration is also possible, but it would make callers restate what their layout already says.

The record is static, so it must not keep views alive after their activity is gone. A WeakHashMap keyed by the view does that: the value is a plain pair of ints and holds no reference back to the view. View keeps identity equality unless a subclass overrides it, so two views do not share an entry. Like all padding work, this belongs on the UI thread, so I add no locking and say so in the field's comment.

Two small helpers then carry the rule, one for absolute sides and one for relative sides. When a view has no record, each passes its four arguments straight to setPadding or setPaddingRelative, so the result for every existing caller is exactly what it is now. When there is a record, the own values are added to the two side arguments only. Top and bottom are handed through untouched, including the places where the present code zeroes them.

I store start and end rather than left and right because both kinds of call exist here. The relative helper adds them directly. The absolute one has to look at the layout direction of the view: in right-to-left, the own end padding belongs on the left. With own start 24, own end 8 and widths of 40 on both sides, a right-to-left root view at ROTATION_0 gets 48 on the left and 64 on the right. For the common symmetric margin the direction makes no difference.

With the first example recorded, ROTATION_0 gives (64, 10, 64, 0), and a second identical pass gives (64, 10, 64, 0) again. At 90, outside the new split window, the result becomes (24, 0, 24, 0). In applyViewInsets, a non-Arabic portrait view with startLeft 30 and endRight 50 gets start 50 and end 0 today; with an own padding of 24 on each side it gets start 74 and end 24.

Withdrawing the request drops the record and leaves the present padding alone. The next padding call then writes the plain widths, as it does for any other view. The awkward case is withdrawing and asking again after a padding call, because the padding taken then already contains the display width. I document that the request belongs before the first padding call rather than trying to subtract widths that may have changed since.

Some paths stay outside this on purpose. When activityfitCurvedScreen is given a callback, the listener only reports the two widths and pads nothing, so there is nothing to add to. CalendarNotchUtils sets a child view's padding itself from getStartLeft and getEndRight, so it does not consult the record and still replaces the sides. Folding the own padding into those getters would be wrong, since they describe the display and know no view.

The comment at the top says that padding calls made before the widths are known apply no side padding. For a recorded view that stops being true, because its own padding is applied even while both widths are zero. I correct that sentence and state there that the side values named in the comments further down are the display's part, so remarks such as the sides being cleared still read correctly.

A test should pin the unrecorded case first: the same four values as now in each branch. Then, for a recorded view, it should check the sum at ROTATION_0, the bare own padding at 90 and in multi-window, and equal results from two passes in a row. A second request after a padding call must not alter the record, and a withdrawn request must bring back the plain widths. One right-to-left case with unequal start and end values covers the swap in the absolute helper.

@@ -3,7 +3,9 @@
  * manager extensions. The side widths read from window insets are cached in the static fields
  * startLeft and endRight. They are filled by an insets listener, by initCurvedPadding or by the
  * setters, and are read later by the padding methods. Until one of those runs, both widths are
- * zero, so padding calls made earlier apply no side padding. A curved device is detected through a
+ * zero, so padding calls made earlier add no display width. setKeepOwnSidePadding makes a view keep
+ * its own start and end padding: the side values named in the comments below are the display's
+ * part, and the kept padding comes on top of them. A curved device is detected through a
  * non-empty system property, and padding then depends on rotation, multi-window or split state
  * and, in applyViewInsets, language direction. activityfitCurvedScreen shows the intended order:
  * set the window flags first, then install a listener that pads a view or reports the widths to a
@@ -27,6 +29,7 @@
 import com.hihonor.calendar.common.R;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class CurvedScreenInternal {
     private static final String TAG = "CurvedScreenInternal";
@@ -48,6 +51,69 @@
      * replaced by another nonzero value.
      */
     private static int sPadding;
+
+    /**
+     * Own start and end padding, in that order, of the views registered by setKeepOwnSidePadding.
+     * The keys are weak, so a registered view can still be collected. Used on the UI thread only.
+     */
+    private static final WeakHashMap<View, int[]> sOwnSidePaddings = new WeakHashMap<>();
+
+    /**
+     * Choose whether a view keeps its own start and end padding when it is padded for the curved
+     * screen. By default the side widths replace that padding; for a view that keeps it, the side
+     * widths are added to it.
+     *
+     * Call this before the view is padded for the first time, because the padding the view has at
+     * this moment is taken as its own. Asking again for a view that is already kept changes
+     * nothing. Passing false leaves the current padding as it is until the next padding call.
+     *
+     * @param view view whose own side padding matters
+     * @param isKeep true to keep the own side padding, false to have it replaced again
+     */
+    public static void setKeepOwnSidePadding(View view, boolean isKeep) {
+        if (view == null) {
+            Log.warning(TAG, "setKeepOwnSidePadding, view is null.");
+            return;
+        }
+        if (!isKeep) {
+            sOwnSidePaddings.remove(view);
+            return;
+        }
+        // The current padding may already contain the side widths on a repeated call, so the first
+        // record wins.
+        if (!sOwnSidePaddings.containsKey(view)) {
+            sOwnSidePaddings.put(view, new int[] {view.getPaddingStart(), view.getPaddingEnd()});
+        }
+    }
+
+    /**
+     * Pads a view with absolute sides and adds its own side padding if the view keeps it.
+     */
+    private static void applySidePadding(View view, int left, int top, int right, int bottom) {
+        int[] own = sOwnSidePaddings.get(view);
+        if (own == null) {
+            view.setPadding(left, top, right, bottom);
+            return;
+        }
+        // The record holds start and end, so the two change places in a right-to-left layout.
+        boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int ownLeft = isRtl ? own[1] : own[0];
+        int ownRight = isRtl ? own[0] : own[1];
+        view.setPadding(ownLeft + left, top, ownRight + right, bottom);
+    }
+
+    /**
+     * Pads a view with relative sides and adds its own side padding if the view keeps it.
+     */
+    private static void applySidePaddingRelative(View view, int start, int top, int end,
+            int bottom) {
+        int[] own = sOwnSidePaddings.get(view);
+        if (own == null) {
+            view.setPaddingRelative(start, top, end, bottom);
+            return;
+        }
+        view.setPaddingRelative(own[0] + start, top, own[1] + end, bottom);
+    }
 
     // Setting curved screen window flags
     public static void setCurvedScreenWindowFlags(Window window) {
@@ -157,18 +223,18 @@
         int rotation = windowManager.getDefaultDisplay().getRotation();
         if (rotation == Surface.ROTATION_0) {
             if (MultiWindowUtil.isInMultiWindowOrSplit(activity)) {
-                rootView.setPadding(0, rootView.getPaddingTop(), 0, 0);
+                applySidePadding(rootView, 0, rootView.getPaddingTop(), 0, 0);
             } else {
-                rootView.setPadding(startLeft, rootView.getPaddingTop(), endRight, 0);
+                applySidePadding(rootView, startLeft, rootView.getPaddingTop(), endRight, 0);
             }
         } else if ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
                 && !(ValmeBexUtil.isValmeBex() && MultiWindowUtil.isInMultiWindow(activity))) {
             // In the new split window the top padding is kept; otherwise all four sides are
-            // zeroed.
+            // zeroed, apart from side padding the view keeps as its own.
             if (MultiWindowUtil.isInNewSplitWindow(activity)) {
-                rootView.setPadding(0, rootView.getPaddingTop(), 0, 0);
+                applySidePadding(rootView, 0, rootView.getPaddingTop(), 0, 0);
             } else {
-                rootView.setPadding(0, 0, 0, 0);
+                applySidePadding(rootView, 0, 0, 0, 0);
             }
         } else {
             Log.info(TAG, "setRootViewPaddingOnCurved, rotation is 180.");
@@ -192,9 +258,9 @@
         // zeroed as well.
         int rotation = windowManager.getDefaultDisplay().getRotation();
         if (rotation == Surface.ROTATION_0) {
-            rootView.setPadding(startLeft, 0, endRight, 0);
+            applySidePadding(rootView, startLeft, 0, endRight, 0);
         } else if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-            rootView.setPadding(0, 0, 0, 0);
+            applySidePadding(rootView, 0, 0, 0, 0);
         } else {
             Log.info(TAG, "setListViewPadding, rotation is 180.");
         }
@@ -241,7 +307,7 @@
         // On a curved device in multi-window, horizontal padding is cleared before the phone check
         // runs; vertical padding is always kept.
         if (isCurvedScreenInternalExist() && MultiWindowUtil.isInMultiWindow(activity)) {
-            view.setPadding(0, view.getPaddingTop(), 0, view.getPaddingBottom());
+            applySidePadding(view, 0, view.getPaddingTop(), 0, view.getPaddingBottom());
             return;
         }
         // From here on, only curved phones that are not on a PC screen are padded.
@@ -252,9 +318,9 @@
         // Sides are cleared at 90 and 270, while 0 and 180 get the cached widths, e.g. (startLeft,
         // top, endRight, bottom).
         if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-            view.setPadding(0, view.getPaddingTop(), 0, view.getPaddingBottom());
+            applySidePadding(view, 0, view.getPaddingTop(), 0, view.getPaddingBottom());
         } else {
-            view.setPadding(getStartLeft(), view.getPaddingTop(),
+            applySidePadding(view, getStartLeft(), view.getPaddingTop(),
                     getEndRight(), view.getPaddingBottom());
         }
     }
@@ -369,13 +435,15 @@
                 // endRight. E.g. with startLeft 30 and endRight 50, a non-Arabic portrait view
                 // gets start 50 and end 0.
                 if (isLandScape) {
-                    view.setPaddingRelative(startLeft, view.getPaddingTop(),
+                    applySidePaddingRelative(view, startLeft, view.getPaddingTop(),
                             endRight, view.getPaddingBottom());
                 } else {
                     if (CommonUtils.isArabicLanguage()) {
-                        view.setPaddingRelative(0, view.getPaddingTop(), startLeft, view.getPaddingBottom());
+                        applySidePaddingRelative(view, 0, view.getPaddingTop(),
+                                startLeft, view.getPaddingBottom());
                     } else {
-                        view.setPaddingRelative(endRight, view.getPaddingTop(), 0, view.getPaddingBottom());
+                        applySidePaddingRelative(view, endRight, view.getPaddingTop(),
+                                0, view.getPaddingBottom());
                     }
 
                 }
@@ -398,14 +466,14 @@
                         : CommonUtils.getHnDimenValue(context, 33620173);
                 int paddingTop = isCurveLandScape ? context.getResources().getDimensionPixelOffset(R.dimen.dimen_8dp)
                                 : context.getResources().getDimensionPixelOffset(R.dimen.dimen_16dp);
-                view.setPaddingRelative(startLeft, paddingTop,
+                applySidePaddingRelative(view, startLeft, paddingTop,
                         endRight, navigationBarHeight);
             } else {
                 // Unlike the other overload, portrait here also zeroes top and bottom padding.
                 if (CommonUtils.isArabicLanguage()) {
-                    view.setPaddingRelative(0, 0, startLeft, 0);
+                    applySidePaddingRelative(view, 0, 0, startLeft, 0);
                 } else {
-                    view.setPaddingRelative(endRight, 0, 0, 0);
+                    applySidePaddingRelative(view, endRight, 0, 0, 0);
                 }
 
             }
@@ -473,7 +541,7 @@
                                             .getDecorView()
                                             .findViewById(android.R.id.content);
                                 }
-                                view1.setPaddingRelative(left, view1.getPaddingTop(),
+                                applySidePaddingRelative(view1, left, view1.getPaddingTop(),
                                         right, view1.getPaddingBottom());
                             }
                         }
